The support message screen tests leave gaps in how the form behaves. The failed-results case builds a single result, so nothing shows that several are all listed, that each carries its own time, or that the prefilled form can be sent. Nothing covers a patient who clears the text after choosing a topic, or who moves from an application topic to another one before submitting. Please cover these paths, including what reaches the clinic server, and keep every existing check. A lost result or stray device details would mislead the clinic.

The failed-results test is the weakest spot here. It writes two strings into a parcel, turns them into one FailedResult, puts that in a list and launches the screen with it. The doc comment promises that the form lists each result, but a list of one cannot prove that. A screen that read only the first element would satisfy the same data.

The second string, "2026-12-09T14:30:00Z", is the other half of the problem. The comment just before the message text check describes a line that begins with "* " and the first string, followed by a space. It says nothing of what comes after that space. The second string is the time of the result, and a clinic reading the message needs it to know which measurement was lost. I want the test to require something there.

The topic and submit test moves in one direction only. It types text, picks position 3, and finds the button enabled and drawn in the normal colour. Then it clicks. Nothing returns the form to an incomplete state, so a screen that enables the button once and never looks again passes. A patient who deletes the text could then send an empty message.

The same test ends by comparing the posted text for equality, which shows that a topic such as "Question about my meter" sends the text alone. It gets there straight from a fresh screen, though. If the device details were remembered from an application topic chosen first, that route would never reveal it. Changing one's mind in a spinner is ordinary use, so the order deserves its own case.

For the cleared text I extend the existing test at the point where the button has just become enabled. I set the field to an empty string, idle the main looper, and expect the button to be disabled and its tint to be colorMainButtonDisabled. Then I put "When does my new meter ship?" back and expect it enabled again. The click and the wait that follow look for exactly that text, so restoring it keeps them meaningful.

In concrete terms, at present the form goes from topic 3 with "When does my new meter ship?" directly to the click, and the button's state is never read with a topic and no text. With the new lines the field holds "" while topic 3 is still selected, and isEnabled must be false there. A button that only ever switches on fails at that assertion. The idle is a precaution: a text listener most likely reacts at once, but if the screen posts the update the test should not depend on that.

The topic change becomes a separate test, because a second post inside the existing one would blur what failed. It types "Which strips fit my meter?", selects position 1 and checks that tv_device_info is visible, then selects position 3 and checks that it is not. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, since whether the view keeps its space in the layout is not what matters to the patient. That needs one more static import.

After the switch the test submits and waits for the message under the subject "Question about my meter". If device details lingered, the posted text would be the question plus extra lines. The lookup would still find it, because sent matches on how the text starts. The equality assertion on the whole text is what then fails, which is exactly the mistake I want to expose.

For failed results I need to build more than one, and repeating the parcel handling would be noisy. The rewind to position 0 is easy to forget, and without it the creator reads past the written data. So I move that into failedResult, and the intent, the launch and the idling into launchWithFailedResults, which takes any number of results. The existing single-result test keeps its data and its checks and just goes through those helpers. Both helpers deal in Parcelable, the element type the list already has, so nothing new is assumed about the creator.

The new case launches with "INR 2.7" at "2026-12-09T14:30:00Z" and "INR 3.1" at "2026-12-11T08:15:00Z". Today only the first of these is ever given to the screen. A form that dropped the second would now fail in listedTime, which looks for "* INR 3.1 " and reports that the result is not listed.

The helper listedTime returns whatever follows the bullet and the result up to the end of the line, trimmed. I do not want to state the displayed date format, because it probably depends on locale and time zone and the test has no business fixing it. Requiring both remainders to be non-empty and different from each other is enough to catch a missing time or one time repeated for every result. The two moments lie well over a day apart, so they fall on different calendar days in every time zone and stay distinct even if only the date is displayed.

The test then appends "The meter was offline all week." on a new line, as a patient might, and submits. This shows that the prefilled text stays editable and that the edited form is what gets posted. The posted message is passed through listedTime again, and the times must equal those read from the form. The patient id is checked as well, so the message is filed with the right person.

To find that message I add sentContaining alongside sent. The existing lookup wants an exact subject and the beginning of the text, and neither suits this case: the text opens with whatever the screen writes before the bullets, and I know only the topic's label on screen, not that the posted subject is the same string. Guessing it would turn a wrong guess into a timeout, so I leave the subject of this topic unasserted. The appended sentence is distinctive enough to identify the message. Like sent, the helper returns null when nothing matches, which fits the polling wait.

I considered going back to spinner position 0 to check that submit turns off without a topic. That position is probably the prompt, but these lines do not establish it, so I keep to the cleared text, where the rule that both a topic and a text are needed is plain. The summary at the top of the class should also mention the device details and the posting of the prefilled form, since it lists what the checks cover. All of this is test code, so the screen itself behaves as before, and if one of the new cases fails it points at the screen.

@@ -3,13 +3,14 @@
  * test. Tests choose a topic through the spinner, type text and tap submit. They then poll the
  * server's record of the patient's sent messages until the message appears, since posting finishes
  * asynchronously. The checks cover the sent JSON's subject, text, patient id and type id, the
- * submit button's enabled state and drawn tint, and the form filled from failed results passed in
- * the launch intent.
+ * submit button's enabled state and drawn tint, the device details that come and go with the topic,
+ * and the form filled from failed results passed in the launch intent, through to its posting.
  */
 package com.seltatia.mdinr.support_message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,15 @@
         selectTopic(activity, 3);
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(activity.getColor(R.color.colorMainButtonBackground), drawnTint(activity.findViewById(R.id.btn_submit)));
+        // Clearing the text takes submit away again although the topic is still chosen.
+        ((EditText) activity.findViewById(R.id.et_message)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(activity.getColor(R.color.colorMainButtonDisabled), drawnTint(activity.findViewById(R.id.btn_submit)));
+        // The same text typed again brings it back, and is what gets posted below.
+        ((EditText) activity.findViewById(R.id.et_message)).setText("When does my new meter ship?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         activity.findViewById(R.id.btn_submit).performClick();
         StubServer.await(() -> sent("Question about my meter", "When does my new meter ship?") != null);
@@ -127,25 +137,26 @@
         assertEquals("When does my new meter ship?", sent("Question about my meter", "When does my new meter ship?").get("Message").getAsString());
     }
 
+    /** Device details follow the topic: leaving an app topic hides them and keeps them out of the posted text. */
+    @Test
+    public void leavingAnAppTopicDropsDeviceDetails() throws Exception {
+        SupportMessageActivity activity = Robolectric.buildActivity(SupportMessageActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Which strips fit my meter?");
+        selectTopic(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_device_info).getVisibility());
+        selectTopic(activity, 3);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_device_info).getVisibility());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        StubServer.await(() -> sent("Question about my meter", "Which strips fit my meter?") != null);
+        // Equality shows that nothing is left over from the topic chosen first.
+        assertEquals("Which strips fit my meter?", sent("Question about my meter", "Which strips fit my meter?").get("Message").getAsString());
+    }
+
     /** J19: failed results given in the intent pick the failed-results topic and list each result. */
     @Test
     public void failedResultsFillTheForm() throws Exception {
-        // Builds a FailedResult by hand through its parcel creator. The position is reset to 0 so
-        // createFromParcel reads the two written strings from the start; without the reset it
-        // would read past the written data.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("INR 2.7");
-        parcel.writeString("2026-12-09T14:30:00Z");
-        parcel.setDataPosition(0);
-        ArrayList<Parcelable> failed = new ArrayList<>();
-        failed.add(FailedResult.CREATOR.createFromParcel(parcel));
-        // The list is passed under the key the activity reads for failed results.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportMessageActivity.class)
-                .putParcelableArrayListExtra("FAILED_RESULTS", failed);
-
-        SupportMessageActivity activity = Robolectric.buildActivity(SupportMessageActivity.class, intent).setup().get();
-        // Idling lets posted work fill in the topic and text before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SupportMessageActivity activity = launchWithFailedResults(failedResult("INR 2.7", "2026-12-09T14:30:00Z"));
         // The spinner shows the failed-results topic even though nobody chose it.
         assertEquals("Results that could not be submitted", ((TextView) activity.findViewById(R.id.spinner_text)).getText().toString());
         // Each result is listed on a line beginning with "* " and its first string, followed by a
@@ -155,6 +166,64 @@
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
+    /** J19: several failed results are each listed with their own time, and posted with a note typed below them. */
+    @Test
+    public void everyFailedResultIsPostedWithTheNote() throws Exception {
+        SupportMessageActivity activity = launchWithFailedResults(
+                failedResult("INR 2.7", "2026-12-09T14:30:00Z"),
+                failedResult("INR 3.1", "2026-12-11T08:15:00Z"));
+        EditText message = activity.findViewById(R.id.et_message);
+        String firstTime = listedTime(message.getText().toString(), "INR 2.7");
+        String secondTime = listedTime(message.getText().toString(), "INR 3.1");
+        // The display format is left open; the times only have to be there and to differ.
+        assertFalse(firstTime.isEmpty());
+        assertFalse(secondTime.isEmpty());
+        assertNotEquals(firstTime, secondTime);
+
+        message.append("\nThe meter was offline all week.");
+        activity.findViewById(R.id.btn_submit).performClick();
+        StubServer.await(() -> sentContaining("The meter was offline all week.") != null);
+        JsonObject sent = sentContaining("The meter was offline all week.");
+        assertNotNull(sent);
+        assertEquals(firstTime, listedTime(sent.get("Message").getAsString(), "INR 2.7"));
+        assertEquals(secondTime, listedTime(sent.get("Message").getAsString(), "INR 3.1"));
+        assertEquals(StubServer.PATIENT_ID, sent.get("PatientId").getAsInt());
+    }
+
+    private static Parcelable failedResult(String result, String time) {
+        // Builds a FailedResult by hand through its parcel creator. The position is reset to 0 so
+        // createFromParcel reads the two written strings from the start; without the reset it
+        // would read past the written data.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(result);
+        parcel.writeString(time);
+        parcel.setDataPosition(0);
+        return FailedResult.CREATOR.createFromParcel(parcel);
+    }
+
+    private static SupportMessageActivity launchWithFailedResults(Parcelable... results) {
+        ArrayList<Parcelable> failed = new ArrayList<>();
+        for (Parcelable result : results) {
+            failed.add(result);
+        }
+        // The list is passed under the key the activity reads for failed results.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportMessageActivity.class)
+                .putParcelableArrayListExtra("FAILED_RESULTS", failed);
+        SupportMessageActivity activity = Robolectric.buildActivity(SupportMessageActivity.class, intent).setup().get();
+        // Idling lets posted work fill in the topic and text before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns what follows the given result on its "* " line, and fails when the result is not listed. */
+    private static String listedTime(String text, String result) {
+        String bullet = "* " + result + " ";
+        int start = text.indexOf(bullet);
+        assertTrue(result + " is not listed", start >= 0);
+        int end = text.indexOf('\n', start);
+        return text.substring(start + bullet.length(), end < 0 ? text.length() : end).trim();
+    }
+
     /**
      * Sets the position, then idles so the spinner's posted selection callback runs and the form
      * updates before the next check.
@@ -163,6 +232,17 @@
         Spinner spinner = activity.findViewById(R.id.sp_topics);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a posted message by any part of its text, whatever its subject; null when there is none yet. */
+    private static JsonObject sentContaining(String part) {
+        for (JsonElement m : server.patient(StubServer.PATIENT_ID).getAsJsonArray("sentMessages")) {
+            JsonObject message = m.getAsJsonObject();
+            if (message.get("Message").getAsString().contains(part)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static JsonObject sent(String subject, String start) {
